The paging test only checks that a refresh brings the grab hall back to ten rows. It never checks that paging works again afterwards. A refresh that kept the old page number or left the list marked full would still pass. The test should confirm that scrolling after a refresh fetches page two again.

The paging test seeds thirteen grabbable orders and grabs one, which leaves twelve on the server. It loads a second page of two, giving eleven rows. Because that page is short, a further scroll loads nothing and the footer shows its full text. Scrolling to the top then refreshes, and the test stops once the row count is back to ten. That final count proves the refresh fetched page one. It says nothing about the state the paging keeps for the next scroll: the page reached and whether the list is full.

That state is where a refresh can go wrong. The base list classes probably keep a page index and a full flag alongside the adapter. A refresh that reloads page one without resetting them would leave the next scroll asking for page three, or asking for nothing. The hall would then stop at ten of twelve orders, and the current test would still pass. I could reach into the activity and read those fields, but that ties the test to internals that are only probable. Driving the list the way a user does is better: after the refresh, scroll to the end again and count rows.

The expected numbers follow from the test's own setup. Twelve orders are on the server and the refreshed list holds ten. A correct page two returns two orders, so the list should reach twelve. If the page index were not reset, page three would return nothing and the count would stay at ten. If the full flag stuck, no request would go out at all. Either way the wait for more than ten rows fails. That page of two is short again, so one more scroll must leave twelve rows, and the footer must again show the full hint. This repeats the earlier short-page checks on the refreshed list.

The header comment describes the refresh only as starting again from page one. I extend it to say the page after a refresh is page two again. No other test or helper changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * confirm dialog's start address and confirms. The tests cover four behaviours: grabbing or
  * swipe-ignoring removes a row, and a "com.order.contend" broadcast reloads the hall. A grab of an
  * order already gone is refused and keeps the row. Pages of ten append until a short one, and a
- * refresh starts again from page one.
+ * refresh starts again from page one, so the page loaded after it is page two again, not the page
+ * the list had reached before.
  */
 package com.torlavex.order;
 
@@ -147,5 +148,17 @@
 		AppHost.waitUntil("the refresh", () -> OrderTabs.rows(lv) != 11);
 		// The refresh reloads from the first page, so the list drops back to ten.
 		assertEquals(10, OrderTabs.rows(lv));
+
+		// The refresh also forgets that the list was full and which page it had reached: scrolling
+		// to the end asks for page 2 again, which brings back the 2 orders beyond the first ten.
+		OrderTabs.scroll(lv, -1);
+		AppHost.waitUntil("page 2 after the refresh", () -> OrderTabs.rows(lv) > 10);
+		assertEquals(12, OrderTabs.rows(lv));
+		// That page is short again, so the list is full once more and a further scroll loads
+		// nothing.
+		OrderTabs.scroll(lv, -1);
+		AppHost.idleFor(500);
+		assertEquals(12, OrderTabs.rows(lv));
+		assertTrue(AppHost.texts((Activity) lv.getContext()).contains(lv.getContext().getString(R.string.xlistview_footer_hint_full)));
 	}
 }
